The coupon page can fall out of step with the coupon tabs the server sends. After a refresh only the tab titles change, so a tab that was added, dropped or moved leaves titles over the wrong pages. If the first answer had no tabs, a later refresh that does bring some leaves the page blank. Pages should always match the latest non-empty tab list, and a refresh should keep the user on the selected tab while it still exists. A null entry must not upset the page-switch report, and a list of only null entries should count as empty.

The trouble sits in showTabs. It decides what to do with a tab result by looking at one flag, refreshing. When the flag is false it creates a CouponFragment for every non-null tab and hands them to the pager. When it is true it builds titles and calls updateTabTitles, and nothing else. The flag says why the result was asked for. It says nothing about whether pages exist or whether they belong to the tabs that just arrived.

Take an opening result with two tabs, keys a and b, titled "Valid(3)" and "Used(1)". Two fragments are created. A refresh event sets refreshing, and the answer now holds a, b and a new tab c. The present lines compute three titles and pass them to updateTabTitles, while the fragments list still holds two. If the answer is b then a, the count is right but each title sits over the other tab's page, which is worse because nothing looks broken.

The second hole is the empty case. If the opening result has no tabs, the empty view goes up and no fragment is made. A refresh event then sets refreshing to true, and a result that does carry tabs goes down the titles-only branch: no fragment is created and setViewPager is never called. The content area has nothing to show. Each later refresh event sets the flag again before it loads, so refreshing alone does not get the user out of it.

The decision should therefore rest on what the pager holds. I keep the keys of the tabs that pages were built for, in order, in shownTabKeys, and compare them with the keys of the new result. Equal lists mean the pages are right and only the names and counts can have moved, so retitling is enough and no page is disturbed. Anything else means building pages. The list starts empty and the comparison runs only for a non-empty result, so a first build always happens, whatever the flag says.

I compare keys because the key is what CouponFragment.newInstanceWithScan receives; it is the part of a tab that decides which page it gets. Counts only feed the title, and names only feed the title and the page-switch report. I turn each key into text with String.valueOf, so the comparison does not depend on the type getKey returns. Comparing sizes alone would be cheaper, but it misses both a reorder and a swap of one tab for another.

Replacing pages needs some care. Pager adapters for fragments usually find existing fragments by a tag made from the pager id and the position. If I simply call setViewPager with new fragments, the adapter behind it may well pick up the old fragment at position 0 and ignore mine. So removePages first detaches the adapter, then removes the old fragments in a transaction that completes immediately, and only then are new ones created. It also starts a fresh list instead of clearing the old one, because the old adapter may still hold that list.

I considered keeping the fragments whose keys survive and moving them to their new positions. It would save some reloading, but it depends on re-adding removed fragments under new tags, and their views would be recreated anyway. The set of tabs probably changes rarely compared with the counts, so a full rebuild in that case is a fair price for simpler code. The common refresh, with the same tabs and new counts, keeps its pages exactly as it does now.

A rebuild must not throw the user to another tab. Before the old pages go, showPages reads the key at the pager's current position, and after the build chooseTabIndex looks that key up among the new ones. With a, b and the user on b, a refresh returning c, a, b selects index 2. If b is gone, the choice falls back to the opening rule: the first tab when there is a scan code, otherwise the server's select index. The kept tab comes before the scan code, because that rule describes how the page opens, not what a refresh should do to someone already reading it.

That gives refreshing a narrower job: it only says that the selection should be kept. It is now cleared after every result, including an empty one, where today it stays set. A failed load still leaves it alone, since selectTab does not touch it, so the retry from the error view counts as the same refresh. One corner remains: if a refresh event lands while the opening load is still running, the first answer clears the flag, and a second answer with different tabs picks the opening tab. The pages are still right in that case.

The page listener needs attention too. Today showTabs adds a new CategoryOnPageChangeListener whenever it builds the pager, and a second build would add another, so one swipe would be reported twice. I hold a single instance and take it off in removePages. On a rebuild it goes back on only after setCurrentTab, because restoring the selection is not something the user did and should not count as a page switch. On the first build it is added before setCurrentTab, as it is now, so the opening report does not change.

Null entries cause a quieter mismatch. The present loop skips them for titles and fragments, but onPageSelected indexes the raw list. For a, null, b the pager has two pages, and selecting page 1 looks up the null entry and reports nothing. Filtering the nulls out when the result arrives makes the pager position and the index into tabs the same thing, so that page is reported as position "2" with b's name. The filtered list also means that a result of nothing but nulls shows the empty view instead of a pager with no pages.

When a result is empty after pages were built, I leave the pages behind the empty view and leave shownTabKeys as it is. If the same tabs come back, restore uncovers them and the titles are updated; if different ones come back, the keys differ and the pages are rebuilt. The coupon-center settings are still applied after either branch.

Two things should be checked on a device. SlidingTabLayout comes from the shared library, and a second setViewPager call on the same instance probably just rebinds it, but that deserves a look, including the case where the new list is shorter than the old position. New pages also receive the current scan code, as the first ones do; I expect the fragment to treat it as a starting value, and that should be confirmed for a rebuild after the code was used.

Tests should pin the results by tab list. The same keys with new counts must keep the same fragment instances and change only the titles. An added, removed or reordered key must give as many fragments as titles, in the new order, with the selected key kept where it survives. An empty first result followed by a refresh with tabs must show pages. A list with a null in the middle must report the right name, and after a rebuild one swipe must produce one report.

@@ -3,9 +3,10 @@
  * bar, a one-time exchange guide, an optional coupon-center entry and an order-rewards dialog.
  * initView builds the top bar and load helper, creates a CouponPresenter that loads tabs and
  * coupons, and reads the scan code and order id from the launch intent. The presenter calls back
- * into showTabs. On the first result showTabs builds the pager; after an EventBus RefreshTabBo has
- * set refreshing, it only retitles the tabs. A scan code from a later intent is pushed into the
- * existing fragments, and the EventBus subscription lasts from initView to onDestroy.
+ * into showTabs, which builds the pager whenever the tab keys differ from those of the pages on
+ * display and only retitles the tabs when they are the same. A rebuild caused by an EventBus
+ * RefreshTabBo keeps the selected tab if it still exists. A scan code from a later intent is pushed
+ * into the existing fragments, and the EventBus subscription lasts from initView to onDestroy.
  */
 package com.obleto.prirarix.market.activity.coupon;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -97,25 +99,32 @@
     public CouponListMorePopWindow morePopWindow;
 
     /**
-     * Holds the tabs from the latest showTabs result; onPageSelected reads it to name the page it
-     * reports.
+     * Holds the non-null tabs from the latest showTabs result, so an index here is also a pager
+     * position; onPageSelected reads it to name the page it reports.
      */
     public List<CouponTabBo> tabs;
     /**
-     * Filled only on the first non-refresh showTabs, in the same order as the non-null tabs, so
-     * pager positions match the titles.
+     * One page per tab, in the order of shownTabKeys; replaced as a whole when the tab keys change.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Keys of the tabs the current fragments were built for; empty until the first pages exist.
+     */
+    private List<String> shownTabKeys = new ArrayList<>();
+    /**
+     * A single instance, so that rebuilding the pager never leaves two listeners reporting.
+     */
+    private final CategoryOnPageChangeListener pageChangeListener = new CategoryOnPageChangeListener();
     public CouponPresenter presenter;
     public LoadViewHelper loadViewHelper;
     /**
-     * Set by refreshDismiss so the next showTabs updates titles instead of adding fragments;
-     * cleared after such an update with a non-empty tab list.
+     * Set by refreshDismiss so that the next showTabs keeps the selected tab if it has to rebuild
+     * the pages; cleared after every showTabs result.
      */
     public boolean refreshing;
     /**
-     * Handed to every fragment created in showTabs; when non-empty it also forces the first tab to
-     * be selected.
+     * Handed to every fragment created for showTabs; when non-empty it also selects the first tab,
+     * unless a refresh keeps the tab the user is on.
      */
     public String scanQrcode;
     /**
@@ -159,6 +168,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Retry shows the loading state and asks the presenter for the tabs again.
+                // refreshing is left alone, so retrying a failed refresh still keeps the tab.
                 loadViewHelper.showLoadingByResId(R.string.new_loading);
                 presenter.loadTabs();
             }
@@ -299,48 +309,27 @@
         loadViewHelper.restore();
         // Expects tabsBo.getData() to be non-null; the same data also supplies the select index
         // and the coupon-center settings.
-        tabs = tabsBo.getData().getTabs();
-        List<String> titles = new ArrayList<>();
-        boolean isTabsEmpty = CollectionUtils.isEmpty(tabs);
-        if (!isTabsEmpty) {
-            int tabSize = tabs.size();
-            for (int i = 0; i < tabSize; i++) {
-                CouponTabBo tab = tabs.get(i);
-                // Null tabs are skipped for both titles and fragments, which keeps the two lists
-                // aligned; a tab named "Valid" with count 3 gets the title "Valid(3)".
-                if (tab != null) {
-                    titles.add(tab.getName() + "(" + tab.getCount() + ")");
-                    if (!refreshing) {
-                        fragments.add(CouponFragment.newInstanceWithScan(0, tab.getKey(), scanQrcode));
-                    }
-                }
-            }
-            if (!refreshing) {
-                // Setting the limit to the page count keeps every fragment alive while the user
-                // switches tabs.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                mScrollingTabs.setEnableFlexibleTab(true);
-                mScrollingTabs.setViewPager(mViewPager, titles, this, fragments);
-                mViewPager.addOnPageChangeListener(new CategoryOnPageChangeListener());
-                int currentIndex;
-                // A scan code forces the first tab; otherwise the index chosen by the server data
-                // is used.
-                if (!TextUtils.isEmpty(scanQrcode)) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex = tabsBo.getData().getSelectIndex();
-                }
-                mScrollingTabs.setCurrentTab(currentIndex);
+        tabs = collectShownTabs(tabsBo.getData().getTabs());
+        if (!CollectionUtils.isEmpty(tabs)) {
+            List<String> keys = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (CouponTabBo tab : tabs) {
+                keys.add(String.valueOf(tab.getKey()));
+                // A tab named "Valid" with count 3 gets the title "Valid(3)".
+                titles.add(tab.getName() + "(" + tab.getCount() + ")");
+            }
+            if (keys.equals(shownTabKeys)) {
+                // The pages already belong to these tabs, so only the titles can have changed.
+                mScrollingTabs.updateTabTitles(titles);
             } else {
-                // On a refresh the existing fragments stay, and only the counts in the titles
-                // change.
-                mScrollingTabs.updateTabTitles(titles);
-                refreshing = false;
+                showPages(keys, titles, tabsBo);
             }
         } else {
-            // With no tabs the empty view is shown, and refreshing is not cleared on this path.
+            // With no tabs the empty view is shown. Pages built earlier stay behind it, and the
+            // next non-empty result either retitles or replaces them.
             loadViewHelper.showEmptyNoListener(activity.getResources().getString(R.string.load_data_empty), R.drawable.common_empty_list, 0);
         }
+        refreshing = false;
 
         // The coupon-center settings are applied on every result, whether the tab list is empty or
         // not.
@@ -349,6 +338,91 @@
         mLlReceiveCouponCenter.setVisibility(receiveCouponCenterSwitch ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops null entries, so that tabs, titles and pages share the same positions.
+     */
+    private List<CouponTabBo> collectShownTabs(List<CouponTabBo> source) {
+        List<CouponTabBo> shownTabs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (CouponTabBo tab : source) {
+                if (tab != null) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Builds one page for each entry of tabs, replacing any pages that are already there.
+     */
+    private void showPages(List<String> keys, List<String> titles, RetrieveTabsBo tabsBo) {
+        boolean rebuilding = !fragments.isEmpty();
+        // Read before the old pages go, because removing them resets the pager position.
+        String keptKey = refreshing ? getSelectedTabKey() : null;
+        if (rebuilding) {
+            removePages();
+        }
+        for (CouponTabBo tab : tabs) {
+            fragments.add(CouponFragment.newInstanceWithScan(0, tab.getKey(), scanQrcode));
+        }
+        shownTabKeys = keys;
+
+        // Setting the limit to the page count keeps every fragment alive while the user switches
+        // tabs.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mScrollingTabs.setEnableFlexibleTab(true);
+        mScrollingTabs.setViewPager(mViewPager, titles, this, fragments);
+        int currentIndex = chooseTabIndex(keptKey, tabsBo);
+        if (rebuilding) {
+            // Restoring the selection is not a page switch by the user, so it is not reported.
+            mScrollingTabs.setCurrentTab(currentIndex);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            mScrollingTabs.setCurrentTab(currentIndex);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. Without the second
+     * step a new adapter could find the old fragments again by their position.
+     */
+    private void removePages() {
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page the pager never attached has no tag and needs no removal.
+            if (fragment.getTag() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // A new list, since the old adapter may still hold the previous one.
+        fragments = new ArrayList<>();
+    }
+
+    private String getSelectedTabKey() {
+        int position = mViewPager.getCurrentItem();
+        return position < shownTabKeys.size() ? shownTabKeys.get(position) : null;
+    }
+
+    /**
+     * Prefers the kept tab if it still exists, then the first tab for a scan code, then the index
+     * chosen by the server data.
+     */
+    private int chooseTabIndex(String keptKey, RetrieveTabsBo tabsBo) {
+        int keptIndex = shownTabKeys.indexOf(keptKey);
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        if (!TextUtils.isEmpty(scanQrcode)) {
+            return 0;
+        }
+        return tabsBo.getData().getSelectIndex();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,7 +432,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDismiss(RefreshTabBo bo) {
         // Delivered on the main thread. Only an event whose isRefresh() is true triggers a reload,
-        // and that reload takes the titles-only path in showTabs.
+        // and showTabs then keeps the selected tab even if the pages have to be rebuilt.
         if (bo != null && bo.isRefresh()) {
             refreshing = true;
             presenter.loadTabs();
@@ -376,8 +450,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Ignores a page index past the current tab list; the report uses a 1-based position,
-            // so page 0 is sent as "1".
+            // tabs has no null entries, so the page index fits it directly; an index past its end
+            // is ignored. The report uses a 1-based position, so page 0 is sent as "1".
             if (!CollectionUtils.isEmpty(tabs) && i <= tabs.size() - 1) {
                 CouponTabBo tabBo = tabs.get(i);
                 if (tabBo != null && !TextUtils.isEmpty(tabBo.getName())) {
